The feedback history bean can read a server response but cannot produce one. Both it and the per-entry bean return null from toJSON. Any code that wants to keep a parsed feedback list, such as across a fragment restart or when handing it to another screen, has nothing to serialise. Both levels should turn their data back into JSON of the same shape the parser reads: result code, result message and the question list with each entry's three opinion fields. Parsing that JSON again should give the same values. The key names should also live in one place, so reading and writing cannot drift apart.

At present `MyFeedbackBean.parseJSON` reads `resultCode` and `resultMsg` with `optString` and then fetches the "questionList" array with `getJSONArray`. It builds one `MyFeedbackContentBean` per element, and each of those reads `opinionContent`, `opinionTime` and `opinionResult` with `optString`. The other direction does not exist. Both `toJSON` overrides simply return null, so a parsed bean has no way to be written back out.

That is the gap I want to close. The base class clearly expects every bean to be able to serialise itself, since `toJSON` is part of the contract both classes override. For this bean the shape is fully determined by what the parser reads, so there is nothing to invent. `cursorToBean` and `beanToValues` also return null, but implementing them would mean making up a table layout and column names that nothing here pins down. I leave them alone.

The JSON keys are currently string literals spread across the two `parseJSON` methods. If I write a serialiser with its own copies of the same literals, a typo on either side would silently break the round trip. Instead I introduce private static final constants on the outer class for all six keys. The inner class is a non-static member class, but it can still read private static members of its enclosing class, so both levels share one set of names. The string values stay exactly as they are, so nothing about the wire format the server sends changes.

For the entry bean, `toJSON` builds a new `JSONObject` and puts the three opinion fields under their keys. `JSONObject.put` declares `JSONException`, and the file already handles that exception by catching it and calling `printStackTrace`. I follow the same pattern and still return the object. One subtlety: with Android's org.json, putting a null value removes the mapping instead of writing a JSON null. An entry whose field was never set therefore omits that key. That is harmless, because `optString` on a missing key yields an empty string. A bean built by `parseJSON` never has null fields anyway, since `optString` always returns a string.

For the outer bean, `toJSON` writes `resultCode` and `resultMsg` the same way. If `myFeedBackList` is non-null, it also writes the "questionList" array, filled with each entry's own `toJSON`. I considered always writing an array, even when the list is null. I decided against it: a null list means the response had no usable array, so omitting the key keeps the JSON true to what was parsed.

There is one asymmetry I keep on purpose. When the array exists but is empty, `parseJSON` returns null rather than `this`. The fragment relies on that, because it passes `bean == null ? null : bean.myFeedBackList` to the adapter, and changing it would change what the adapter receives. So a bean built by hand with an empty list serialises to an empty "questionList" array, and re-parsing that gives null. I will mention this in the header comment rather than alter the parser.

Here is an example. Take `{"resultCode":"0","resultMsg":"ok","questionList":[{"opinionContent":"a","opinionTime":"t","opinionResult":"r"}]}`. Today parsing gives a bean with one entry, and `toJSON` on it returns null. With the new lines, `toJSON` returns an object with resultCode "0", resultMsg "ok" and a one-element questionList holding opinionContent "a", opinionTime "t" and opinionResult "r". Parsing that again gives the same field values.

A second example is an element `{"opinionContent":"a"}` inside the list. Parsing sets opinionTime and opinionResult to empty strings. Serialising then writes all three keys, the last two as "". So the output is not textually identical to the input, but it parses back to the same bean. Key order is also not guaranteed by `JSONObject`, so a test should compare parsed values rather than strings.

Callers see one visible difference: `toJSON` on either bean now returns a populated object instead of null. The fragment and the adapter only use `parseJSON`, `myFeedBackList` and the entry fields. None of those change, so their behaviour stays the same. The `getJSONArray` path, its catch block and the early `return null` for an empty array are untouched apart from the key now coming from a constant. The comment above that call still describes it correctly.

The header comment at the top currently says only that the class parses the response. I extend it to say that both beans also serialise back to the same shape, and note the empty-list caveat. That keeps it accurate.

A test should pin down four things. First, a full response survives parse, `toJSON`, parse with identical field values at both levels. Second, a response without "questionList" yields a bean whose `toJSON` has no such key. Third, a bean with a null field serialises without that key and re-parses to an empty string. Fourth, an empty list serialises to an empty array that re-parses to null, which documents that the existing contract is deliberate.

@@ -2,6 +2,9 @@
  * Parses the feedback history response: the result code and message, plus a "questionList" array.
  * Each element becomes a MyFeedbackContentBean with opinionContent, opinionTime and opinionResult
  * strings.
+ * Both beans also serialise back to the same JSON shape through toJSON, so a parsed bean can be
+ * written out and parsed again. A null list is written without "questionList"; an empty list is
+ * written as an empty array, which parseJSON turns into null as before.
  */
 package com.welmenix.bocop.caipiao.code.bean;
 
@@ -25,15 +28,23 @@
 	public String resultMsg; // 结果描述
 	public List<MyFeedbackContentBean> myFeedBackList;
 
+	// JSON字段名，解析与序列化共用
+	private static final String KEY_RESULT_CODE = "resultCode";
+	private static final String KEY_RESULT_MSG = "resultMsg";
+	private static final String KEY_QUESTION_LIST = "questionList";
+	private static final String KEY_OPINION_CONTENT = "opinionContent";
+	private static final String KEY_OPINION_TIME = "opinionTime";
+	private static final String KEY_OPINION_RESULT = "opinionResult";
+
 	@Override
 	public MyFeedbackBean parseJSON(JSONObject jsonObj) 
 	{
-		resultCode = jsonObj.optString("resultCode");
-		resultMsg = jsonObj.optString("resultMsg");
+		resultCode = jsonObj.optString(KEY_RESULT_CODE);
+		resultMsg = jsonObj.optString(KEY_RESULT_MSG);
 		try {
 			// getJSONArray throws when "questionList" is absent or not an array. The catch then
 			// prints the error and the method returns this with myFeedBackList still null.
-			JSONArray jsonarray = jsonObj.getJSONArray("questionList");
+			JSONArray jsonarray = jsonObj.getJSONArray(KEY_QUESTION_LIST);
 			if (jsonarray != null) {
 				myFeedBackList = new ArrayList<MyFeedbackBean.MyFeedbackContentBean>();
 				if (jsonarray.length() > 0) {
@@ -60,15 +71,23 @@
 
 		@Override
 		public MyFeedbackContentBean parseJSON(JSONObject jsonObj) {
-			opinionContent = jsonObj.optString("opinionContent");
-			opinionTime = jsonObj.optString("opinionTime");
-			opinionResult = jsonObj.optString("opinionResult");
+			opinionContent = jsonObj.optString(KEY_OPINION_CONTENT);
+			opinionTime = jsonObj.optString(KEY_OPINION_TIME);
+			opinionResult = jsonObj.optString(KEY_OPINION_RESULT);
 			return this;
 		}
 
 		@Override
 		public JSONObject toJSON() {
-			return null;
+			JSONObject jsonObj = new JSONObject();
+			try {
+				jsonObj.put(KEY_OPINION_CONTENT, opinionContent);
+				jsonObj.put(KEY_OPINION_TIME, opinionTime);
+				jsonObj.put(KEY_OPINION_RESULT, opinionResult);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return jsonObj;
 		}
 
 		@Override
@@ -85,7 +104,21 @@
 
 	@Override
 	public JSONObject toJSON() {
-		return null;
+		JSONObject jsonObj = new JSONObject();
+		try {
+			jsonObj.put(KEY_RESULT_CODE, resultCode);
+			jsonObj.put(KEY_RESULT_MSG, resultMsg);
+			if (myFeedBackList != null) {
+				JSONArray jsonarray = new JSONArray();
+				for (MyFeedbackContentBean bean : myFeedBackList) {
+					jsonarray.put(bean.toJSON());
+				}
+				jsonObj.put(KEY_QUESTION_LIST, jsonarray);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObj;
 	}
 
 	@Override
